The cadence rules only answer one direction: given a melee reference, which rhythm role it has. Nothing can ask the reverse, which weapons count for a given role. Anything that wants to show that, such as a skill tooltip or an admin command, would have to copy the whitelist and then keep it in step with this class by hand. The rules should be able to list the melee references of each rhythm role, in a fixed order and read-only. Roles that have no melee weapons should give an empty list. The existing lookup from a reference to its role must behave exactly as it does now.

Today `role(MeleeReference)` is a chain of identity comparisons against `MeleeReferences` constants. There are five blocks, one per rhythm role, tried in the order PRECISE, DRIVEN, ENDURING, NIMBLE, TECHNICAL, with an empty result at the end. The whitelist exists only as the conditions of those `if` statements. So the code can answer "what role is this spear" but has no way to answer "which weapons are PRECISE_RHYTHM". Any caller that needs the second answer has to copy the constants, and that copy goes stale the moment someone adds a knife here.

I want one source of truth that serves both directions. I'll add a public `references(Role)` that returns the whitelist of a role as an unmodifiable list, and rewrite `role` to search those lists. The role order stays fixed in a private `RHYTHM_ROLES` array holding the same five roles in the same order the `if` chain uses now. Because each reference appears in only one list, and the roles are tried in the old order, `role` returns exactly what it returns today for every input.

The code itself suggests an alternative: a static `EnumMap` or a reverse map from reference to role, built once. I'm not doing that. The current code reads the `MeleeReferences` fields at call time, not when this class is initialised. A static table built in this class's initialiser would read those fields at a different moment. If they are ever assigned late, the table would hold stale values. A reverse `HashMap` would also depend on how `MeleeReference` defines `equals`, while the existing code deliberately compares by identity. I also assume `Role` is probably an enum, but I don't need to rely on that beyond `==`, which the file already uses. Building the short list on each call keeps the identity semantics and the call-time reads. The cost is a few small array allocations per lookup, and it only happens while checking a held item.

The lists are built with `Collections.unmodifiableList(Arrays.asList(...))` through a small private `listOf` helper rather than `List.of`. `List.of` rejects null elements, and the old `==` chain never threw just because a constant was unset. Keeping `Arrays.asList` means `role` compares exactly the same values in the same way. The Javadoc promises a fixed order that matches declaration in the old chain, and callers cannot modify the returned list. For any role outside the five rhythm roles, `references` returns `Collections.emptyList()`. That includes REMOTE_SUPPORT and null.

REMOTE_SUPPORT is worth spelling out. `tempoRole(Role.REMOTE_SUPPORT)` is true, and `bonus(role, rank)` sends it to the device tempo table. But `role` never returns REMOTE_SUPPORT for a melee reference, so its melee list really is empty. That's why `RHYTHM_ROLES` deliberately holds five roles, not the six that `tempoRole` accepts. The Javadoc on `references` says so, so nobody reads the empty list as a bug. I leave `tempoRole`, `bonus`, `validBonus` and `rankOfBonus` untouched. The modifier-id building and bonus validation in the service depend on them, not on the whitelist layout.

Two examples. Today `role(MeleeReferences.MACHETE)` walks past the spear, club and knuckle blocks and returns `Optional.of(Role.NIMBLE_RHYTHM)`. Under the new lines the loop finds nothing in the PRECISE, DRIVEN and ENDURING lists, then finds MACHETE in the NIMBLE list and returns the same `Optional.of(Role.NIMBLE_RHYTHM)`. Today there is no call that gives the nimble weapons at all. Afterwards `references(Role.NIMBLE_RHYTHM)` gives [BONE_KNIFE, HUNTING_KNIFE, MACHETE], and `references(Role.REMOTE_SUPPORT)` gives an empty list.

The comment inside `role` currently says references are compared by identity and that null matches nothing. I'll keep both statements but point them at the lists in `references`. The file header describes the mapping only in the forward direction, so I'll extend it to say the whitelist can also be listed per role. The method Javadoc "Closed whitelist of melee references per cadence role" on `role` stays true. The new imports are `Arrays`, `Collections` and `List` from `java.util`, placed next to the existing `Optional` import.

Callers keep compiling and behaving as before. The service calls `role(...).orElse(null)`, and its results are unchanged as shown above. The existing test maps an external butcher weapon through `role` to NIMBLE_RHYTHM. Whatever that reference resolves to, it is compared against the same constants in the same role order, so its result cannot change. No names other files use are renamed, and no exception or message text moves.

A test should pin down several things. Every element of every `references(role)` list maps back through `role` to that same role. The five lists are pairwise disjoint. `references(Role.REMOTE_SUPPORT)` and `references(null)` are empty. Each list keeps its documented order, for example PRECISE_RHYTHM giving STONE_SPEAR, IRON_SPEAR, STEEL_SPEAR. Calling `add` on a returned list throws `UnsupportedOperationException`. A round-trip check over all rhythm roles also guards against someone later adding a weapon to two roles, which the old `if` chain would have hidden silently.

@@ -2,7 +2,8 @@
  * Assigns each listed melee reference to one of five rhythm roles and turns a rank into a cadence
  * bonus of five percent per step. REMOTE_SUPPORT is the exception: its bonus and its validity
  * check are handed to CombatDeviceRules' tempo table. rankOfBonus and validBonus reverse the
- * mapping and accept only amounts that exactly equal a computed rank bonus.
+ * mapping and accept only amounts that exactly equal a computed rank bonus. The melee whitelist can
+ * also be listed per rhythm role, so tooltips and commands need not copy it.
  */
 package de.ixvenia.dtccore.combat;
 
@@ -10,36 +11,59 @@
 import de.ixvenia.dtccore.blockhp.MeleeReference;
 import de.ixvenia.dtccore.blockhp.MeleeReferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 /** Maps melee references to cadence roles and ranks to cadence bonuses. */
 public final class MeleeCadenceRules {
 	private MeleeCadenceRules() {}
 
+	/** Rhythm roles with melee references, in lookup order; each reference belongs to at most one. */
+	private static final Role[] RHYTHM_ROLES = {
+			Role.PRECISE_RHYTHM, Role.DRIVEN_RHYTHM, Role.ENDURING_RHYTHM,
+			Role.NIMBLE_RHYTHM, Role.TECHNICAL_RHYTHM
+	};
+
 	/** Closed whitelist of melee references per cadence role. */
 	public static Optional<Role> role(MeleeReference reference) {
-		// References are compared by identity; a null reference matches none of them and yields an
-		// empty result.
-		if (reference == MeleeReferences.STONE_SPEAR
-				|| reference == MeleeReferences.IRON_SPEAR
-				|| reference == MeleeReferences.STEEL_SPEAR) return Optional.of(Role.PRECISE_RHYTHM);
-		if (reference == MeleeReferences.WOODEN_CLUB
-				|| reference == MeleeReferences.BASEBALL_BAT
-				|| reference == MeleeReferences.STEEL_CLUB
-				|| reference == MeleeReferences.STONE_SLEDGEHAMMER
-				|| reference == MeleeReferences.IRON_SLEDGEHAMMER
-				|| reference == MeleeReferences.STEEL_SLEDGEHAMMER) {
-			return Optional.of(Role.DRIVEN_RHYTHM);
+		// References are compared by identity against the lists from references(role); a null
+		// reference matches none of them and yields an empty result.
+		for (Role role : RHYTHM_ROLES) {
+			for (MeleeReference listed : references(role)) {
+				if (listed == reference) return Optional.of(role);
+			}
 		}
-		if (reference == MeleeReferences.FISTS || reference == MeleeReferences.KNUCKLE_WRAPS
-				|| reference == MeleeReferences.IRON_KNUCKLES
-				|| reference == MeleeReferences.STEEL_KNUCKLES) return Optional.of(Role.ENDURING_RHYTHM);
-		if (reference == MeleeReferences.BONE_KNIFE
-				|| reference == MeleeReferences.HUNTING_KNIFE
-				|| reference == MeleeReferences.MACHETE) return Optional.of(Role.NIMBLE_RHYTHM);
-		if (reference == MeleeReferences.PIPE_BATON
-				|| reference == MeleeReferences.STUN_BATON) return Optional.of(Role.TECHNICAL_RHYTHM);
 		return Optional.empty();
+	}
+
+	/**
+	 * The closed whitelist of one rhythm role, in a fixed order; the list cannot be modified.
+	 * REMOTE_SUPPORT, any other role and a null role have no melee references and give an empty list.
+	 */
+	public static List<MeleeReference> references(Role role) {
+		if (role == Role.PRECISE_RHYTHM) {
+			return listOf(MeleeReferences.STONE_SPEAR, MeleeReferences.IRON_SPEAR,
+					MeleeReferences.STEEL_SPEAR);
+		}
+		if (role == Role.DRIVEN_RHYTHM) {
+			return listOf(MeleeReferences.WOODEN_CLUB, MeleeReferences.BASEBALL_BAT,
+					MeleeReferences.STEEL_CLUB, MeleeReferences.STONE_SLEDGEHAMMER,
+					MeleeReferences.IRON_SLEDGEHAMMER, MeleeReferences.STEEL_SLEDGEHAMMER);
+		}
+		if (role == Role.ENDURING_RHYTHM) {
+			return listOf(MeleeReferences.FISTS, MeleeReferences.KNUCKLE_WRAPS,
+					MeleeReferences.IRON_KNUCKLES, MeleeReferences.STEEL_KNUCKLES);
+		}
+		if (role == Role.NIMBLE_RHYTHM) {
+			return listOf(MeleeReferences.BONE_KNIFE, MeleeReferences.HUNTING_KNIFE,
+					MeleeReferences.MACHETE);
+		}
+		if (role == Role.TECHNICAL_RHYTHM) {
+			return listOf(MeleeReferences.PIPE_BATON, MeleeReferences.STUN_BATON);
+		}
+		return Collections.emptyList();
 	}
 
 	/** Five percent per rank; ranks outside 0..5 are rejected. */
@@ -82,4 +106,8 @@
 				|| role == Role.ENDURING_RHYTHM || role == Role.NIMBLE_RHYTHM
 				|| role == Role.TECHNICAL_RHYTHM || role == Role.REMOTE_SUPPORT;
 	}
+
+	private static List<MeleeReference> listOf(MeleeReference... references) {
+		return Collections.unmodifiableList(Arrays.asList(references));
+	}
 }
